The lifecycle trace for fragments has gaps that make it hard to read after a configuration change or when fragments are shown and hidden. Creation steps log the same text whether the fragment starts fresh or is rebuilt from saved state, so a rotation looks identical to a first launch. Several callbacks are never traced: the framework's view-state restore step, hide and show through the fragment manager, inflation from a layout tag, and low-memory signals. The trace should tell restored creations apart from fresh ones and cover those missing steps, while fresh-creation messages stay as they are today.

Today every override logs a fixed step name through LogUtil.logForObject and then calls the superclass. The step names are plain literals such as "onCreate", "onCreateView", "onActivityCreated" and "onViewCreated". Four of those callbacks receive a savedInstanceState bundle, and that bundle is the one thing that tells whether the fragment is being built for the first time or rebuilt after a rotation or process death. The logging never looks at it, so the trace line is the same in both cases.

The second gap is coverage. The class overrides thirteen callbacks, but the androidx Fragment delivers others that matter when a trace is being read. onViewStateRestored runs between view creation and onStart and is exactly where restored view state lands. onHiddenChanged is the only signal a fragment gets when a transaction hides or shows it without a full stop and start, so a fragment switched by hide and show produces no trace lines at all today. onInflate runs when a fragment is declared in a layout and comes before onAttach. onLowMemory is a system signal worth seeing next to the lifecycle steps around it.

For the restore marking I want one small private static helper that takes the step name and the bundle and returns the step name unchanged when the bundle is null, or the step name followed by " (restored)" when it is not. Keeping the null case unchanged matters: a fresh creation still logs exactly "onCreate" or "onViewCreated", so anyone filtering the log by those strings keeps getting the lines they get now. Only restored creations gain the suffix. Each creation override then passes that helper's result to LogUtil.logForObject instead of the literal.

I consider putting the bundle's key count into the suffix, since Bundle.size() is readily at hand. I decide against it because size() forces the bundle to unparcel at the moment of logging, before the superclass has touched it, and a trace helper should not change when that work happens. A plain marker answers the question that matters, fresh or restored, without side effects.

An alternative that the code suggests is to route every override through a shared private method that records and logs the step. That would touch all thirteen methods for no gain in what the trace shows, and it would alter the order and shape of each override that is now a simple two-line body. The literal calls stay where there is no bundle to inspect; only the callbacks that carry state use the helper.

For the new callbacks I follow the existing pattern exactly: log first, then call super, and keep the alphabetical order the overrides are already in. onHiddenChanged, onInflate and onLowMemory go after onDetach, and onViewStateRestored goes after onViewCreated. onHiddenChanged logs the flag as part of the message, "onHiddenChanged hidden=true" or "hidden=false", because the step name alone would not say which way the visibility went. onInflate and onViewStateRestored both receive a bundle and go through the restore helper. onInflate needs AttributeSet, so android.util.AttributeSet joins the imports between android.os.Bundle and android.view.LayoutInflater. I use the Context-based onInflate and annotate its parameters the way onViewCreated already does with NonNull and Nullable; the older Activity-based variant is not worth overriding.

Two examples. On a first launch onCreate receives a null bundle, so the helper returns "onCreate" and the line reads the same as before. After a rotation the framework passes a non-null bundle; the current code still logs "onCreate", while the new code logs "onCreate (restored)", and the same goes for onCreateView, onActivityCreated, onViewCreated and the new onViewStateRestored. For a fragment hidden by a transaction, the current code writes nothing, and the new code writes "onHiddenChanged hidden=true", then "onHiddenChanged hidden=false" when it is shown again.

Callers are not affected in how they call this class. BaseFragment extends it and calls super in onCreate, onCreateView, onViewCreated and onDestroy; those calls keep compiling and onCreateView still returns the superclass result unchanged, so the comment there stays true. Subclasses that already override onHiddenChanged, onInflate, onLowMemory or onViewStateRestored probably call super, in which case they now also get the log line; if one does not call super it simply skips the trace, which is no worse than today. It still has to be checked that no subclass declares one of these methods with an incompatible signature, though the androidx signatures are fixed, so that is unlikely.

The header comment describes what the class logs, and it should mention the new behaviour so it stays accurate: steps that receive saved state are marked when that state is present, and hide and show changes plus low-memory signals are traced too. Nothing in the existing header becomes false; it only gains those sentences.

Edge cases are few. An empty but non-null bundle still counts as restored, which matches the framework's own meaning, since a non-null bundle is only passed when there is saved state to restore. The helper is static and touches nothing but its arguments, so calling it before super has no effect on the fragment. onLowMemory can arrive at any point in the lifecycle, including while the fragment is stopped, and logging there is harmless.

A test should pin down that the helper returns the step name unchanged for a null bundle and appends the restore marker for a non-null one, including an empty Bundle. A fragment scenario test that recreates the fragment should see "onCreate" on the first pass and "onCreate (restored)" after recreation, and a hide then show transaction should produce both onHiddenChanged lines with the right flag values in that order.

@@ -2,12 +2,15 @@
  * Logs fragment lifecycle callbacks through LogUtil.logForObject before calling the superclass, so
  * each step is traced per instance. BaseFragment calls super in its onCreate, onCreateView,
  * onViewCreated and onDestroy, so those steps are logged for every subclass before that class's
- * own work runs.
+ * own work runs. Steps that receive saved state are marked when that state is present, so a
+ * restored fragment can be told apart from a fresh one; hide and show changes made through the
+ * fragment manager, inflation from a layout and low-memory signals are traced as well.
  */
 package com.wellevia.global.base.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,7 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        LogUtil.logForObject(this, "onActivityCreated");
+        LogUtil.logForObject(this, describeRestore("onActivityCreated", savedInstanceState));
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -34,13 +37,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LogUtil.logForObject(this, "onCreate");
+        LogUtil.logForObject(this, describeRestore("onCreate", savedInstanceState));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LogUtil.logForObject(this, "onCreateView");
+        LogUtil.logForObject(this, describeRestore("onCreateView", savedInstanceState));
         // Returns the superclass result unchanged, which for an androidx Fragment with no content
         // layout id is null. BaseFragment calls this only for the log and discards the result.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -62,6 +65,24 @@
     public void onDetach() {
         LogUtil.logForObject(this, "onDetach");
         super.onDetach();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        LogUtil.logForObject(this, "onHiddenChanged hidden=" + hidden);
+        super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onInflate(@NonNull Context context, @NonNull AttributeSet attrs, @Nullable Bundle savedInstanceState) {
+        LogUtil.logForObject(this, describeRestore("onInflate", savedInstanceState));
+        super.onInflate(context, attrs, savedInstanceState);
+    }
+
+    @Override
+    public void onLowMemory() {
+        LogUtil.logForObject(this, "onLowMemory");
+        super.onLowMemory();
     }
 
     @Override
@@ -96,7 +117,24 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        LogUtil.logForObject(this, "onViewCreated");
+        LogUtil.logForObject(this, describeRestore("onViewCreated", savedInstanceState));
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        LogUtil.logForObject(this, describeRestore("onViewStateRestored", savedInstanceState));
+        super.onViewStateRestored(savedInstanceState);
+    }
+
+    /**
+     * Returns the step name unchanged for a fresh creation, or marks it as restored when the
+     * framework passes saved state. The bundle is not read, so logging does not unparcel it.
+     */
+    private static String describeRestore(String step, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return step;
+        }
+        return step + " (restored)";
+    }
 }
